A folder record cannot say whether its own settings were altered after it was filled. The setters overwrite the old value and leave no trace, so code that decides whether a folder needs saving must compare every setting itself beforehand. We want the record to tell which of its seven folder settings a setter has given a different value, compared by content, and to let the saving code mark chosen settings as saved. Freshly built or directly filled records start unmodified. Setting a value back still counts as modified. Existing getters, setters and printed output must behave as today.

Each folder setter today does exactly one thing: it assigns its argument to the field. Once setMaxVersionAmount or setShared returns, the previous value is gone and nothing in the record shows that a different one was there. Anyone holding the record later can read the current settings but cannot know whether they match what was loaded.

That pushes the question out to callers. The folder implementation, for instance, compares incoming values with isArchiveNewVersion, getRealPath and isEnableDynamicResource in one long condition before it calls the setters, and it compares the real path with the reference operator. Two strings with the same characters can be different objects, so that kind of test can report a change where there is none. The record is the better place to answer, because it holds both the old and the new value at the moment of assignment.

The approach I take is to let every folder setter compare first, remember the setting if the value differs, and then assign as before. The memory is a single private int with one bit per setting, and public constants name the bits. A caller can ask for the whole set, ask about one setting or a combination, and clear the ones it has written out.

I considered a single boolean instead. It would be smaller, but it would only say that something is different. The seven settings are set one at a time through separate methods, and the owner in particular can be set without the others, so knowing which setting moved is the useful part. An int mask costs hardly more than the boolean and keeps that information.

Another option is to keep a copy of the loaded values and compare on demand. That would recognise a value that is changed and then changed back. The trouble is that the table code creates an empty record and assigns the protected fields directly, so the record never learns when loading is finished and has no moment at which to take the copy. Tracking in the setters avoids this: direct assignment does not pass through them, and a record filled that way starts with nothing marked.

Take a record whose maxVersionAmount is 3. At present setMaxVersionAmount(10) leaves 10 in the field and that is all. With the new lines the comparison of 3 with 10 is true, the bit 0x04 is set, and the changed settings read 4. Calling setMaxVersionAmount(3) on the untouched record compares 3 with 3, sets no bit, and the changed settings remain 0.

Take also a record whose realPath is "/reports", and a call to setRealPath with a separately created string that also reads "/reports". The field ends up holding the new object, exactly as it does now, but the content comparison finds no difference and nothing is marked. With "/archive" the bit 0x01 is set. The text comparison is what makes this answer more dependable than a reference test.

Null needs care, since the class comment already says that setRealPath leaves null possible even though the full constructor turns null into an empty string. The comparison helper therefore treats two nulls as equal and a null against any string as different. Going from an empty real path to null is marked as a change. I think that is right, because getRealPath really does return something else afterwards, and the record should not decide that the two mean the same thing to the caller.

A setting that goes from 3 to 10 and back to 3 stays marked until it is cleared. This errs towards an extra save and never towards a missed one. I state it in the comment on the accessor so that nobody reads the mark as a promise that the current value differs from the stored one.

Clearing takes a mask and does not simply wipe everything. Saving code may write only some of the settings, and it should then forget only those. It can also read the changed settings before it writes and clear that same value afterwards, so a setting first marked in between keeps its mark. The record has no locking around these fields in its setters, and I add none; the new int is as unsynchronised as the values it describes.

The tracking covers the seven settings that this class adds and nothing else. Name, description and the other shared node fields belong to the superclass, whose setters I would have to alter or override to follow them, and that goes beyond folder settings. The class comment should say this plainly, because a caller might otherwise take an empty result to mean that the whole node is untouched.

Nothing that existing callers do should turn out differently. All seven setters keep their signatures, including the oddly spelled setEnalbeDynamicResource, and they still store the argument they receive, even when it equals the old value. The new constants are in-memory identifiers and have no relation to any column. The new int is not printed, and the class comment lists it among the things toString omits, beside shared and enableDynamicResource.

One point outside this class still has to be checked. The table code assigns the real path, owner, version limit, both archive flags and the dynamic resource flag directly to the fields, and shared is probably filled the same way. If it goes through setShared instead, a loaded folder that is shared would start out marked, and the loader would need to clear that bit once it is done. Moving the folder implementation over to the new answer is likewise a separate step; until then the marks accumulate without any effect.

Tests should pin down a few things: a new record reports 0, assigning a protected field directly leaves it at 0, and each of the seven setters marks its own bit and no other. Equal values, including equal but distinct strings and null over null, should mark nothing, while null against an empty string should mark. After changing the owner and the shared flag the result should be 0x22, and clearing only the owner bit should leave 0x20. A change followed by a return to the old value should still be reported, and asking about a combination should answer true as soon as one of its settings is marked.

@@ -3,7 +3,10 @@
  * and four flags. Both constructors give the superclass node type (byte) 1. The full constructor
  * turns a null realPath into an empty string, but the no-argument constructor and setRealPath
  * leave null possible. toString shows the base representation and five folder fields; shared and
- * enableDynamicResource are not printed.
+ * enableDynamicResource are not printed, and neither are the changed settings.
+ *
+ * The folder setters remember which settings they gave a different value, see
+ * getChangedSettings. Only the seven fields declared here are tracked, not the shared node fields.
  */
 package jet.server.db.resource;
 
@@ -17,6 +20,24 @@
     protected boolean enableArchivePolicy;
     protected boolean shared;
     protected boolean enableDynamicResource;
+
+    /*
+     * One constant per folder setting, used to ask for and to clear changes. Each value is a
+     * single bit, so several settings can be combined with |. The values are used in memory only.
+     */
+    public static final int SETTING_REAL_PATH = 0x01;
+    public static final int SETTING_OWNER_NAME = 0x02;
+    public static final int SETTING_MAX_VERSION_AMOUNT = 0x04;
+    public static final int SETTING_ARCHIVE_NEW_VERSION = 0x08;
+    public static final int SETTING_ENABLE_ARCHIVE_POLICY = 0x10;
+    public static final int SETTING_SHARED = 0x20;
+    public static final int SETTING_ENABLE_DYNAMIC_RESOURCE = 0x40;
+
+    /**
+     * The SETTING_ bits of all settings changed through a setter and not cleared since. Code that
+     * assigns the protected fields directly, as when a row is loaded, leaves it untouched.
+     */
+    private int changedSettings;
 
     public FolderRecord(int id, String name, String root, Date lastModified, int parent,
     					 int aclPointer, String description,String realPath, 
@@ -58,6 +79,7 @@
 	}
 
 	public void setOwnerName(String ownerName) {
+		noteChange(SETTING_OWNER_NAME, !sameText(this.ownerName, ownerName));
 		this.ownerName = ownerName;
 	}
 
@@ -69,6 +91,7 @@
         return realPath;
     }
     public void setRealPath(String realPath) {
+        noteChange(SETTING_REAL_PATH, !sameText(this.realPath, realPath));
         this.realPath = realPath;
     }
 
@@ -77,6 +100,7 @@
 	 * @param maxVersionAmount The maxVersionAmount to set.
 	 */
 	public void setMaxVersionAmount(int maxVersionAmount) {
+		noteChange(SETTING_MAX_VERSION_AMOUNT, this.maxVersionAmount != maxVersionAmount);
 		this.maxVersionAmount = maxVersionAmount;
 	}
 	
@@ -97,25 +121,74 @@
 	 * @param enableArchivePolicy The enableArchivePolicy to set.
 	 */
 	public void setEnableArchivePolicy(boolean enableArchivePolicy) {
+		noteChange(SETTING_ENABLE_ARCHIVE_POLICY, this.enableArchivePolicy != enableArchivePolicy);
 		this.enableArchivePolicy = enableArchivePolicy;
 	}
 	/**
 	 * @param archiveNewVersion The archiveNewVersion to set.
 	 */
 	public void setArchiveNewVersion(boolean archiveNewVersion) {
+		noteChange(SETTING_ARCHIVE_NEW_VERSION, this.archiveNewVersion != archiveNewVersion);
 		this.archiveNewVersion = archiveNewVersion;
 	}
 	/**
 	 * @param enableDynamicResource The enableDynamicResource to set.
 	 */
 	public void setEnalbeDynamicResource(boolean enableDynamicResource) {
+		noteChange(SETTING_ENABLE_DYNAMIC_RESOURCE, this.enableDynamicResource != enableDynamicResource);
 		this.enableDynamicResource = enableDynamicResource;
 	}
 	/**
 	 * @param shared The shared to set.
 	 */
 	public void setShared(boolean shared) {
+		noteChange(SETTING_SHARED, this.shared != shared);
 		this.shared = shared;
+	}
+
+	/**
+	 * Tells which folder settings a setter has given a different value. A setting that is changed
+	 * and then set back to its old value stays in the result until it is cleared.
+	 *
+	 * @return Returns the SETTING_ constants of the changed settings combined with |, or 0 if
+	 *         there are none.
+	 */
+	public int getChangedSettings() {
+		return changedSettings;
+	}
+
+	/**
+	 * @param settings One SETTING_ constant, or several combined with |.
+	 * @return Returns true if at least one of the given settings is changed.
+	 */
+	public boolean isSettingChanged(int settings) {
+		return (changedSettings & settings) != 0;
+	}
+
+	/**
+	 * Forgets the changes of the given settings, for example after they have been saved. The
+	 * values themselves and the marks of all other settings are kept.
+	 *
+	 * @param settings One SETTING_ constant, or several combined with |.
+	 */
+	public void clearChangedSettings(int settings) {
+		changedSettings &= ~settings;
+	}
+
+	/**
+	 * Marks the setting if its value is about to change; an earlier mark is never removed here.
+	 */
+	private void noteChange(int setting, boolean changed) {
+		if (changed) {
+			changedSettings |= setting;
+		}
+	}
+
+	/**
+	 * Compares by content. Two nulls are the same, but null and an empty string are not.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 
